Work meant for the handler's thread or the main thread is always posted to that thread's queue, even when the code starting it is already running there. A sensor reading handled on the handler's own looper therefore waits behind whatever is already queued. Please let callers of DispatcherProvider ask for in-place execution through immediateIoScope() and immediateMainScope(). These should target the same threads as ioScope() and mainScope(), but begin at once when the caller is already on the right thread, and post as usual otherwise. The existing methods must keep returning exactly what they return today.

The provider builds one dispatcher from the supplied handler with HandlerDispatcherKt.from(handler, "sdk") and takes the main one from Dispatchers.getMain(). As the header says, ioScope hands out the first and mainScope the second. Both are the ordinary posting variants: starting a coroutine on them puts a message on the looper's queue whatever thread the start comes from. For a caller already on that looper the hop buys no thread safety. It only adds delay, and it lets other queued messages run first.

The gap matters most for coroutines launched from plain callbacks. A withContext call that targets the dispatcher the coroutine already runs on continues without a post, so the recording code that wraps its work in withContext(dispatcherProvider.ioScope()) pays nothing when it is already there. A listener callback delivered on the handler's looper is not in any coroutine, though, so a launch from it always takes the trip through the queue. The library has the answer in the immediate counterpart of each dispatcher, but the scope methods return a bare CoroutineDispatcher, which does not offer it. The only way in today is through two public fields with misleading names: mainDispatcher, which holds the handler dispatcher, and defaultDispatcher, which holds the main one.

The tempting shortcut is to make ioScope itself return the immediate variant. I rule that out because it changes ordering for everyone. The driving state controller, the recording coordinator, the sensor recorder and others already switch to ioScope, and some of them may rely on the current code finishing before the new work starts. In-place execution has to be something a caller asks for, so it gets two methods of its own and the existing ones stay as they are. I also keep them off ScopeProvider: adding abstract methods there would break any other implementation, and the consumers I know of work with DispatcherProvider directly.

Take a callback on the handler's looper that launches a block appending "B" to a list and then appends "A" itself. With ioScope() the block is posted, the callback finishes first, and the list reads A, B. With immediateIoScope() the block runs up to its first suspension before launch returns, so the list reads B, A. Run the same code from a background thread and both methods post to the looper, so the block still executes on the handler's thread and the order between the two appends is not guaranteed either way.

The two counterparts are obtained at different moments on purpose. The handler one derives from a dispatcher this constructor has just created, so I fix it there in a field, next to its parent. The main one I resolve on each call. Dispatchers.Main can be swapped in tests, and its immediate form probably reflects whatever delegate is installed when it is asked for, so capturing it during construction could pin a stale one. Resolving it late also means that building the provider asks nothing new of the main dispatcher.

One property deserves a comment in the code: in-place starts do not nest without limit. When a coroutine begun in place starts another on the same immediate dispatcher, the inner one is queued until the outer one suspends or completes. That protects the stack, but anyone expecting strictly depth-first execution would be surprised. The header also needs a short paragraph, since it describes which method returns what and would otherwise be silent about the two that do not come from ScopeProvider.

Tests should pin the ordering on the looper for both variants, B before A for the immediate one and A before B for the posting one. They should also check that a start from another thread lands on the handler's thread with immediateIoScope(). A main-thread pair of the same shape covers immediateMainScope(). A last check that ioScope() and immediateIoScope() are different objects guards against someone later collapsing the two.

@@ -4,6 +4,10 @@
  * handler. Field names do not match what the fields hold or which method returns them: ioScope
  * returns the handler dispatcher, mainScope returns Dispatchers.Main, unconfinedScope returns
  * Dispatchers.Default, and defaultScope and serviceScope both return Dispatchers.IO.
+ *
+ * immediateIoScope and immediateMainScope are extras of this class and not part of ScopeProvider.
+ * They target the same threads as ioScope and mainScope, but start work in place when the caller
+ * is already on that thread instead of posting it to the thread's message queue.
  */
 package app.sensor;
 
@@ -18,6 +22,7 @@
     public final CoroutineDispatcher ioDispatcher;
     public final kotlinx.coroutines.MainCoroutineDispatcher defaultDispatcher;
     public final kotlinx.coroutines.android.HandlerDispatcher mainDispatcher;
+    public final kotlinx.coroutines.android.HandlerDispatcher handlerImmediateDispatcher;
     public final CoroutineDispatcher unconfinedDispatcher;
 
     public DispatcherProvider(HandlerProvider handlerProvider) {
@@ -26,6 +31,8 @@
         // Dispatches onto the provided handler's looper; "sdk" is the name shown in the
         // dispatcher's toString.
         this.mainDispatcher = kotlinx.coroutines.android.HandlerDispatcherKt.from(handler, "sdk");
+        // Same handler, but skips the post when the caller is already on the handler's looper.
+        this.handlerImmediateDispatcher = this.mainDispatcher.getImmediate();
         CoroutineDispatcher defaultScheduler = kotlinx.coroutines.Dispatchers.getDefault();
         this.defaultDispatcher = kotlinx.coroutines.Dispatchers.getMain();
         this.ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
@@ -60,4 +67,27 @@
     public final kotlinx.coroutines.CoroutineDispatcher unconfinedScope() {
         return this.unconfinedDispatcher;
     }
+
+    /**
+     * Runs on the same thread as {@link #ioScope()}. A coroutine started from the handler's own
+     * looper runs in place up to its first suspension; from any other thread it is posted as
+     * usual.
+     *
+     * <p>A start nested inside another in-place start is queued until the outer coroutine
+     * suspends or completes. Use {@link #ioScope()} where the calling code has to finish before
+     * the new work begins.
+     */
+    public final kotlinx.coroutines.CoroutineDispatcher immediateIoScope() {
+        return this.handlerImmediateDispatcher;
+    }
+
+    /**
+     * Runs on the same thread as {@link #mainScope()}, starting in place when the caller is
+     * already on the main thread. Nested starts are queued as for {@link #immediateIoScope()}.
+     */
+    public final kotlinx.coroutines.CoroutineDispatcher immediateMainScope() {
+        // Resolved on each call rather than in the constructor, because Dispatchers.Main can be
+        // replaced in tests after this provider has been built.
+        return this.defaultDispatcher.getImmediate();
+    }
 }
